The user photo screen can show the wrong page. Every photo request is answered to the screen whenever its reply arrives. If the user scrolls to page 2 and then pulls to refresh page 1, or the screen switches to another user, a slow earlier reply can land after the newer one. It then overwrites or appends to the fresh list, or shows an error that no longer applies. Only the newest request's success, failure or illegal-failure outcome should reach the screen. Replies to superseded requests should be dropped quietly.

Right now photoGetList hands the model an anonymous DataListener, and every callback checks only two things: whether getIView() is non-null and whether the bean is non-null. If both hold, the bean or its message goes straight to photoGetListSuccess, photoGetListFail or illegalFail. Nothing links a reply to the call that caused it. getIModelMap builds a fresh UserDetailsPhotoModel on every call, so overlapping requests really do run independently. Each one reports back in whatever order the network finishes.

That order is the problem. A paged photo list is the classic case where it matters. Suppose there is a call for user "7", page "2", followed by a refresh for user "7", page "1". Today, if the page "2" reply arrives last, photoGetListSuccess runs twice and the screen ends with page-2 data on top of a list it has just reset. The same thing happens when the userId changes while an older request is still in flight. The screen then shows another user's photos. A late failure from an abandoned request is just as bad, because it can show an error after a good result has already appeared.

I will give each call a serial number. The presenter holds an AtomicInteger, latestPhotoRequest. photoGetList takes incrementAndGet() into a final local, requestSerial, before it asks the model. The anonymous listener captures that local. A private helper, canDeliver(requestSerial), returns true only when the view is attached and the serial still equals latestPhotoRequest.get(). All three callbacks swap their plain getIView()!=null test for this helper. The inner bean null checks stay exactly as they are, so the set of things that reach the view only shrinks. With the sequence above, the page "2" request gets serial 1 and the page "1" request gets serial 2. When the page "2" reply arrives, 1 does not equal 2, so it is dropped. The page "1" reply is delivered whenever it arrives.

I considered other options. One is to compare the page or userId strings a reply belongs to against the latest ones. That fails when the same page is asked for twice, for example a double refresh of page "1". Then both replies match and the older one can still win. Another is to cancel the earlier network call. The model's photoGetList is only known to take a userId, a page and a listener, and nothing suggests it can be cancelled. The serial lives entirely inside the presenter and needs nothing from the model or the view. I use AtomicInteger instead of a plain int because I cannot be sure which thread DataListener callbacks run on. They are probably posted to the main thread, but the atomic costs nothing and rules out a stale read.

Some edge cases need thought. If the newest request is still pending, every older reply is dropped, including failures. So the screen may briefly show nothing new. That is correct, because the newest request will still answer through one of the three callbacks. A double tap on the same page now delivers one result instead of two, which a caller would notice as one fewer photoGetListSuccess call. When only one request is ever in flight, the serial always matches and behaviour is unchanged.

Other parts of the file have to follow. The header comment describes what goes to the view and must now say that superseded replies are dropped. The comment in successInfo about when nothing reaches the view also needs the new condition. java.util.concurrent.atomic.AtomicInteger needs an import next to HashMap. loadModelMap, getIModelMap and the "photoGetList" key stay as they are. The activity still creates the presenter with new UserDetailsPhotoPresenter(), and a no-argument constructor remains because I only add a field with an initializer.

For a test, getIModelMap creates its model inline. A test would probably subclass the presenter and override getIModelMap to return a map holding a fake model that records each listener it receives. Then it can make two calls and fire the first listener's successInfo after the second. The fake view should see only the second bean. The same should hold when the stale callback is failInfo or failIllegalInfo.

One more check is that canDeliver still short-circuits on a null view before comparing serials. The detached-view behaviour therefore stays the same as today's getIView()!=null guard.

@@ -3,7 +3,9 @@
  * reports it to UserDetailsPhotoActivity. photoGetList fetches the model from a freshly built map
  * under "photoGetList" and passes an anonymous DataListener. On success or failure the non-null
  * PhotoGetListBean goes to the matching view method; on an illegal failure only its message goes
- * to illegalFail.
+ * to illegalFail. Only the newest request is reported: a reply that arrives after a later
+ * photoGetList call has been made is dropped in all three cases, so an earlier page or another
+ * user's photos never replace a newer result.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -16,17 +18,25 @@
 import com.lorrarel.hualanguage.ui.activity.details.UserDetailsPhotoActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDetailsPhotoPresenter extends BasePresenter<UserDetailsPhotoActivity> implements UserDetailsPhotoContract.UserDetailsPhotoPresenter {
 
+    /**
+     * Serial of the newest photoGetList call. A reply is delivered only while its own serial is
+     * still the newest, so a slow reply for an earlier page or user cannot overwrite a later one.
+     */
+    private final AtomicInteger latestPhotoRequest = new AtomicInteger();
 
     @Override
     public void photoGetList(String userId, String page) {
+        final int requestSerial = latestPhotoRequest.incrementAndGet();
         ((UserDetailsPhotoModel)getIModelMap().get("photoGetList")).photoGetList(userId, page, new DataListener<PhotoGetListBean>() {
             @Override
             public void successInfo(PhotoGetListBean photoGetListBean) {
-                // Nothing reaches the view when it is absent or the bean is null.
-                if(getIView()!=null){
+                // Nothing reaches the view when it is absent, the bean is null or a later
+                // photoGetList call has superseded this one.
+                if(canDeliver(requestSerial)){
                     if(photoGetListBean!=null){
                         getIView().photoGetListSuccess(photoGetListBean);
                     }
@@ -35,7 +45,7 @@
 
             @Override
             public void failInfo(PhotoGetListBean photoGetListBean) {
-                if(getIView()!=null){
+                if(canDeliver(requestSerial)){
                     if(photoGetListBean!=null){
                         getIView().photoGetListFail(photoGetListBean);
                     }
@@ -44,7 +54,7 @@
 
             @Override
             public void failIllegalInfo(PhotoGetListBean photoGetListBean) {
-                if(getIView()!=null){
+                if(canDeliver(requestSerial)){
                     if(photoGetListBean!=null){
                         // For an illegal failure the view receives only getMsg(), not the bean.
                         getIView().illegalFail(photoGetListBean.getMsg());
@@ -52,6 +62,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the view is attached and no later photoGetList call has been made since the
+     * request with the given serial was sent.
+     */
+    private boolean canDeliver(int requestSerial) {
+        return getIView()!=null && requestSerial==latestPhotoRequest.get();
     }
 
     @Override
